The stat definitions panel carries more machinery than its small job needs. It stores a layout inflater for its whole life, splits its one-time setup into a method whose name suggests it fills in data, mixes building a row with looping over the definitions, and checks the expanded flag separately for the arrow and for the container. Please simplify the class so each of these is expressed once and reads plainly. It must look and behave exactly as it does now: same constructor, same `update`, same rows in the same order, same tap behaviour.

The class does three things: it sets itself up once, it turns a list of definitions into rows, and it opens or closes on a tap. None of these is wrong today, but each is stated less directly than it could be, so a reader has to join up pieces that belong together. I want to tidy all three without altering anything a user or a caller can observe.

The inflater is the first piece. The constructor gets it with `LayoutInflater.from(context)`, stores it in a field, and uses it for the panel layout; `update` then uses the field again for every row. A view already knows its context, and Android's `View` has a static `inflate` that takes a context, a layout and a parent and performs the same lookup and inflation. With that, the field has no work left and the import goes too. For the panel I pass the constructor's `context` and `this`; for a row I pass `getContext()` and `null`. The context handed to `super` is the one `getContext()` returns, so rows keep the same theme and resources.

Passing `null` as the parent for a row deserves a thought, because it means the layout parameters on the row's root element are not read from the layout file. Supplying `detailContainer` instead might look like an improvement, but it could change the width or margins of each row. That is a visual decision and has no place in a simplification, so the `null` stays.

The second piece is `populateViews`. Despite its name it populates nothing: it finds two views and installs a click listener, while the real filling happens in `update`, which the constructor calls right after it. I could rename it, but it is a private step of construction, and folding its body into the constructor lets the whole setup be read from top to bottom. The order has to hold: inflate first, because the lookups need the inflated children, then find the views, then set the listener, and call `update` last, because it clears and fills `detailContainer`.

The third piece is the loop in `update`. It logs a definition, inflates a row, formats two text fields and attaches the result, all in one body. I prefer to move the construction of a row into a private method that takes a `StatDefinition` and returns the finished `View`, leaving the loop to say that each definition is logged and its row added. The sequence per item is unchanged: log, inflate, abbreviation, description, attach. Take a list holding abbreviation "T" with description "Tries" followed by "G" with "Goals". The present lines add a row for T and then a row for G, and the new ones add the same two rows in the same order. An empty list leaves the container empty in both versions, since the clearing happens before the loop.

The last piece is the tap. After flipping `detail_shown`, the present code asks about the flag twice, once to choose between 0 and 270 degrees and once to choose between `View.VISIBLE` and `View.GONE`. Those values only make sense as pairs, and two independent conditions leave room for one to be changed without the other. I would rather decide once and pass the matching pair to a small private method that applies both. Starting from false, the first tap makes the flag true and gives 0 degrees with a visible container; the second makes it false and gives 270 with the container gone. Both versions produce exactly those pairs, and the rotation is still set before the visibility.

One alternative would be to drop `detail_shown` and read the state from the container's visibility. I decide against it. The flag starts as false whatever the layout file says, and the first tap therefore always expands. Deriving the state from the view would make that first tap depend on the layout's initial visibility, which still has to be checked. For the same reason I do not apply the collapsed state during construction: it could alter how the panel first appears.

Outside the class nothing needs to follow. The league and player statistics fragments build this view from a context and a list of definitions, and that constructor keeps its signature, as does the public `update`. Inside, the opening comment says the constructor keeps its inflater, which stops being true, so its wording changes along with the code.

A test worth having would build the view with two definitions and check that the container has two children with the expected texts in order, then call `update` with one definition and expect a single child. It should also click twice and check rotation and visibility together after each click, because that pairing is what the simplified toggle must preserve. I would leave the state before any click out of the assertions unless the layout has been checked first.

@@ -1,13 +1,12 @@
 /*
- * Shows a collapsible list of stat abbreviations and their descriptions. The constructor keeps its
- * inflater, inflates the layout, finds the arrow indicator and the detail container, puts a click
- * listener on the whole view and then fills the container. Each tap flips detail_shown, which
+ * Shows a collapsible list of stat abbreviations and their descriptions. The constructor inflates
+ * the layout, finds the arrow indicator and the detail container, puts a click listener on the
+ * whole view and then fills the container. Each tap flips detail_shown, which
  * rotates the arrow and shows or hides the container.
  */
 package com.belravel.nrl.live.garremex.view;
 
 import android.content.Context;
-import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -36,20 +35,10 @@
      */
     private boolean detail_shown = false;
 
-    private LayoutInflater inflater;
-
     public StatDefinitionsView(Context context, List<StatDefinition> stats_definitions) {
         super(context);
 
-        inflater = LayoutInflater.from(context);
-        inflater.inflate(R.layout.stat_definitions, this);
-        populateViews();
-
-        update(stats_definitions);
-    }
-
-    private void populateViews() {
-
+        inflate(context, R.layout.stat_definitions, this);
         indicator = findViewById(R.id.stat_definition_open_indicator);
         detailContainer = findViewById(R.id.stat_definition_detail_container);
 
@@ -59,6 +48,8 @@
                 toggleDetailView();
             }
         });
+
+        update(stats_definitions);
     }
 
     public void update(List<StatDefinition> stats_definitions) {
@@ -68,18 +59,33 @@
         detailContainer.removeAllViews();
         for(StatDefinition s : stats_definitions) {
             DLog.v("Add definition for: "+s.abbreviation+" -> "+s.description);
-            View v = inflater.inflate(R.layout.stat_definition_item, null);
-            formatter.formatTextView(v, R.id.stat_definition_abbreviation, s.abbreviation);
-            formatter.formatTextView(v, R.id.stat_definition_description, s.description);
-            detailContainer.addView(v);
+            detailContainer.addView(createDefinitionView(s));
         }
+    }
+
+    /**
+     * Builds the row for one definition; attaching it to the container is left to the caller.
+     */
+    private View createDefinitionView(StatDefinition definition) {
+        View v = inflate(getContext(), R.layout.stat_definition_item, null);
+        formatter.formatTextView(v, R.id.stat_definition_abbreviation, definition.abbreviation);
+        formatter.formatTextView(v, R.id.stat_definition_description, definition.description);
+        return v;
     }
 
     private void toggleDetailView() {
         detail_shown = !detail_shown;
         // Expanded puts the indicator at 0 degrees and collapsed at 270, while GONE lets the
         // hidden container take no space.
-        indicator.setRotation(detail_shown ? 0 : 270);
-        formatter.setViewVisibility(detailContainer, detail_shown ? View.VISIBLE : View.GONE);
+        if(detail_shown) {
+            applyDetailState(0, View.VISIBLE);
+        } else {
+            applyDetailState(270, View.GONE);
+        }
+    }
+
+    private void applyDetailState(float rotation, int visibility) {
+        indicator.setRotation(rotation);
+        formatter.setViewVisibility(detailContainer, visibility);
     }
 }
